Edits to patient name and mobile on the patient details screen are silently undone. Every time the screen resumes, the stored appointment values are written back over the form. So a user who corrects the number in update mode and then picks an email from the account picker comes back to the old number. Rotating the device has the same effect. The form should keep whatever the user has typed. It should refresh a field only when the stored request for that field has really changed since the form was filled, for example after another screen saved new details.

Today `onResume` calls `fillPatientDetails()` without any condition, and that method reads the request from `DoctorConsultationDataManager` every time. For name and mobile, a non-empty stored value always wins. `binding.nameInput.setText(request.getName())` and `binding.mobileInput.setText(request.getContactNumber())` run whatever the field currently holds. The existing comment on `onResume` only says a picked email survives, and the reason given is that the email branch writes into a blank field only. Nothing protects the other fields in the same way.

The problem shows up whenever the stored request already has values. That happens in update mode, where the details were saved earlier. It also happens after the user has gone on to scheduling and come back. Take a stored mobile of 9876543210. The user changes it to 9123456780 and taps the email icon. `onActivityResult` puts the picked account into the email field, and then `onResume` runs the fill. Because the stored contact number is not empty, the field goes back to 9876543210. The number passes validation, so the old number can be saved again without the user noticing. Rotation has the same effect. The EditTexts restore their typed text, since the binding fields imply they carry ids, and the first resume of the new instance then overwrites name and mobile with the stored values.

The refill on resume cannot simply go away. The user can open this screen again with `is_update` from the review step while an earlier instance still sits in the back stack. When the update instance saves and finishes, the older instance should show the new values once the user navigates back to it. Filling only in `onCreate` would leave that instance stale.

A single snapshot of the whole request could answer "did anything change", but it is too coarse. If another screen changes only the age, a whole-request comparison would refill name and mobile as well and throw away edits the user made there. So I want to remember, per field, the value last taken from the request. On resume, only fields whose stored value differs from that memory are brought in. The memory is a small `String[]` of name, mobile, email, age and gender, with null read as empty, and it is indexed by constants. `valuesOf(request)` builds the array and `hasChanged(values, index)` compares one slot. When nothing has been applied yet, every field counts as changed. That keeps the first fill exactly as it is today, including the fallback to the saved user name, mobile and email.

`fillPatientDetails()` keeps its public name and signature. Each of its existing blocks is wrapped in a `hasChanged` check for its own field, and the blocks themselves stay as they are. A changed non-empty name still overwrites the field, and an empty one still falls back to the `userName` preference only when the field is blank. The email rule is unchanged too. The field must be blank, the request email comes first, and the `userEmail` preference is used only when the request also has no name. Age and gender are still taken only from non-empty request values, and a gender other than "M" or "F" still leaves the radios alone. At the end the method records the values it just compared, so the next resume compares against them. The javadoc has to say this, and the comment in `onResume` and the file header both claim a full refill on each resume, so they need rewording as well.

Saving has to move the memory forward. `validateAndSaveForm` writes the form back into the request, and without an update the next resume would see every edited field as "changed" and write back the same text. That is harmless, but it is needless churn. After `saveAppointmentRequest` I set `appliedValues = valuesOf(request)`, so returning from the scheduling screen leaves the form alone. The instance that did the saving is in sync with storage, and any other instance still holds its older memory, so it picks up the new values.

Recreation needs the memory to survive. I override `onSaveInstanceState` to put the array under a private key, and I read it back in `onCreate` when a saved state exists. The restore happens before the framework restores the EditText and radio states and before `onResume`. The first fill after rotation therefore sees the stored values equal to the remembered ones and leaves the restored text in place. `Bundle.putStringArray` accepts null, so a save before the first fill is fine, and a null restore simply means "fill everything". If the process is killed and restored, the request is presumably still in persistent storage, and the comparison works the same way.

Here are the two examples worked through. In update mode with a stored mobile of 9876543210, the first fill sets the field and remembers it. The user types 9123456780 and picks an email. On resume the stored mobile still equals the remembered one, so the field stays 9123456780. The email branch is skipped as well, because the stored email did not change, so the picked address remains. Under the present lines the number would revert to 9876543210. In the second example, a back-stack instance remembers age "40". The update instance saves age "42" and finishes, and the back-stack instance resumes. Only the age slot differs, so `ageInput` becomes 42, while the name field keeps whatever that instance showed.

There is one behaviour change I accept on purpose. Suppose the stored name is empty and the user clears the name that was prefilled from the preference, leaves and returns. Today the blank field would be filled from `userName` again. Now the stored name is still empty and unchanged, so the field stays blank. That is the user's own edit, and validation will still insist on a name before saving, so I consider this consistent with the goal.

A changed value that turns empty does not clear the field, for example an age removed elsewhere. The existing code never cleared fields either, so I keep it that way. `hasChanged` also checks the array length. A restored array of an unexpected shape then counts as "everything changed" instead of risking an index error. The slots are always non-null because `valuesOf` maps null getters to the empty string, so `equals` is safe.

There is nothing to change in `onActivityResult`, the text watchers or `onBottomBarClicked`. The analytics still read age and gender from the freshly saved request. The first caller starts this screen without extras, and the review caller builds an intent for it. Both get the same first fill as before, because a new instance starts with no remembered values.

A test should pin down several things. The first fill matches the old behaviour, including the preference fallbacks. A second `fillPatientDetails()` call after typing into name and mobile leaves the typed text when the stored request is unchanged. Changing one stored field, then filling, updates only that field. After `validateAndSaveForm` succeeds, a further fill leaves every field untouched. Recreating the activity with typed edits and an unchanged request keeps the edits, and a picked email is kept across the resume that follows the picker.

@@ -1,7 +1,9 @@
 /*
  * Collects patient name, mobile, email, age and gender for a consultation booking, backed by a
- * shared appointment request from DoctorConsultationDataManager. Each resume refills the form from
- * that request, falling back to saved user details. The bottom button validates, saves the fields
+ * shared appointment request from DoctorConsultationDataManager. Each resume brings in only those
+ * request values that changed since they were last applied, so edits in progress survive the
+ * account picker, returns from other screens and recreation; the first fill falls back to saved
+ * user details. The bottom button validates, saves the fields
  * back, logs analytics, and then finishes in update mode or opens the scheduling screen. The email
  * field's icon opens an account picker whose result arrives in onActivityResult under requestCode.
  * Input-layout errors clear as soon as their field is edited.
@@ -46,6 +48,21 @@
      * this.requestCode there.
      */
     private final int requestCode = 101;
+    /**
+     * Key under which the last applied request values are kept across recreation.
+     */
+    private static final String KEY_APPLIED_VALUES = "applied_request_values";
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_MOBILE = 1;
+    private static final int INDEX_EMAIL = 2;
+    private static final int INDEX_AGE = 3;
+    private static final int INDEX_GENDER = 4;
+    /**
+     * Name, mobile, email, age and gender as last taken from the stored request, or null before the
+     * first fill. Lets a resume tell a request changed elsewhere from one that still holds what the
+     * form was filled with.
+     */
+    private String[] appliedValues;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityDocProgPatientDetailsBinding) dataBinding;
+        if (savedInstanceState != null) {
+            appliedValues = savedInstanceState.getStringArray(KEY_APPLIED_VALUES);
+        }
 
         setTitle(R.string.title_patient_details);
         setupActionBar(null, null);
@@ -110,9 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which comes after onActivityResult; a picked email therefore
-        // survives, because the fill touches the email field only when it is blank.
+        // Runs on every resume, which comes after onActivityResult. Only request values that
+        // changed since the last fill or save are brought in, so a picked email and any other
+        // edits in progress survive unless another screen has since stored new values.
         fillPatientDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_APPLIED_VALUES, appliedValues);
     }
 
     @Override
@@ -154,35 +181,43 @@
     }
 
     /**
-     * For name and mobile, a stored request value wins and overwrites what is typed; otherwise the
-     * saved user value fills the field only when it is blank. Email is filled only into a blank
-     * field: first the request email, then the saved user email, but the latter only when the
-     * request has no name either. For example, a stored name with an empty stored email leaves the
-     * email blank.
+     * Brings stored request values into the form, but only those that changed since the form was
+     * last filled or saved; on the first fill every field counts as changed. For a changed name or
+     * mobile, a non-empty request value overwrites what is typed; otherwise the saved user value
+     * fills the field only when it is blank. A changed email is filled only into a blank field:
+     * first the request email, then the saved user email, but the latter only when the request has
+     * no name either. For example, a stored name with an empty stored email leaves the email blank.
+     * Fields whose request value did not change stay as the user left them.
      */
     public final void fillPatientDetails() {
         DoctorConsultationPostRequest request = DoctorConsultationDataManager.getAppointmentRequest(this);
-        if (!TextUtils.isEmpty(request.getName())) {
-            binding.nameInput.setText(request.getName());
-        } else {
-            if (TextUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(PreferenceHelper.getString("userName"))) {
-                    binding.nameInput.setText(PreferenceHelper.getString("userName"));
+        String[] values = valuesOf(request);
+
+        if (hasChanged(values, INDEX_NAME)) {
+            if (!TextUtils.isEmpty(request.getName())) {
+                binding.nameInput.setText(request.getName());
+            } else {
+                if (TextUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(PreferenceHelper.getString("userName"))) {
+                        binding.nameInput.setText(PreferenceHelper.getString("userName"));
+                    }
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(request.getContactNumber())) {
-            binding.mobileInput.setText(request.getContactNumber());
-        } else {
-            if (TextUtils.isEmpty(binding.mobileInput.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(PreferenceHelper.getString("userMobile"))) {
-                    binding.mobileInput.setText(PreferenceHelper.getString("userMobile"));
+        if (hasChanged(values, INDEX_MOBILE)) {
+            if (!TextUtils.isEmpty(request.getContactNumber())) {
+                binding.mobileInput.setText(request.getContactNumber());
+            } else {
+                if (TextUtils.isEmpty(binding.mobileInput.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(PreferenceHelper.getString("userMobile"))) {
+                        binding.mobileInput.setText(PreferenceHelper.getString("userMobile"));
+                    }
                 }
             }
         }
 
-        if (TextUtils.isEmpty(binding.emailInput.getText().toString().trim())) {
+        if (hasChanged(values, INDEX_EMAIL) && TextUtils.isEmpty(binding.emailInput.getText().toString().trim())) {
             if (!TextUtils.isEmpty(request.getEmail())) {
                 binding.emailInput.setText(request.getEmail());
             } else {
@@ -194,12 +229,12 @@
             }
         }
 
-        // Age and gender come only from the request; a gender other than "M" or "F" leaves both
-        // radios as they are.
-        if (!TextUtils.isEmpty(request.getAge())) {
+        // Age and gender come only from the request; a changed gender other than "M" or "F"
+        // leaves both radios as they are.
+        if (hasChanged(values, INDEX_AGE) && !TextUtils.isEmpty(request.getAge())) {
             binding.ageInput.setText(request.getAge());
         }
-        if (!TextUtils.isEmpty(request.getGender())) {
+        if (hasChanged(values, INDEX_GENDER) && !TextUtils.isEmpty(request.getGender())) {
 
             if (request.getGender().equals("M")) {
                 binding.maleRadio.setChecked(true);
@@ -207,6 +242,33 @@
                 binding.femaleRadio.setChecked(true);
             }
         }
+
+        appliedValues = values;
+    }
+
+    /**
+     * Whether the request value at index differs from the one last applied; everything counts as
+     * changed before the first fill.
+     */
+    private boolean hasChanged(String[] values, int index) {
+        return appliedValues == null || appliedValues.length != values.length || !values[index].equals(appliedValues[index]);
+    }
+
+    /**
+     * The request's patient values in INDEX_ order, with null read as empty.
+     */
+    private static String[] valuesOf(DoctorConsultationPostRequest request) {
+        return new String[]{
+                nullToEmpty(request.getName()),
+                nullToEmpty(request.getContactNumber()),
+                nullToEmpty(request.getEmail()),
+                nullToEmpty(request.getAge()),
+                nullToEmpty(request.getGender())
+        };
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -253,6 +315,8 @@
         String selectedGender = binding.maleRadio.isChecked() ? "M" : (binding.femaleRadio.isChecked() ? "F" : "");
         request.setGender(selectedGender);
         DoctorConsultationDataManager.saveAppointmentRequest(this, request);
+        // The form now matches storage, so a later resume refills only what other screens change.
+        appliedValues = valuesOf(request);
         return true;
     }
 
